Setting the status bar color through an activity changes only the background and leaves the clock and icons as they were. Screens that ask for a white bar can end up with white icons on white. When an opaque color is set this way, the icons should become dark on light colors and light on dark ones, replacing any earlier style. See-through colors should leave the icons alone. On Lollipop, where dark icons don't exist, a light color should be darkened enough for white icons to stay readable, including when a caller explicitly asks for dark icons.

The activity version of setStatusBarColor checks for a null activity and then hands activity.getWindow() and the color to the two-argument window method. That method returns false for a null window or a platform below Lollipop, and otherwise delegates to StatusBarLollipopImpl. Nothing on this path calls setLightStatusBar, so the icon style stays whatever the theme or an earlier call left behind.

That matters because several screens call the activity version with the white color resource and nothing else on that line. If the window has the platform's default light icons, the result is white on white: the clock, battery and signal are there but can't be seen. The three-argument window method can avoid this, but only if the caller already knows which icon style suits the color. A caller that passes a color should not have to work that out, since the color itself holds the answer.

I therefore want the activity method to derive the style from the color and go through the three-argument method, which already sets the color first and touches the icons only if that succeeded. The alternative is to have each white screen call setLightStatusBar itself. That repeats the same decision across screens, and it does nothing for Lollipop, where setLightStatusBar returns false.

The decision needs a measure of lightness. A plain average of red, green and blue misjudges saturated colors, because green looks far brighter than blue at the same value. I use relative luminance: each channel is converted to linear light, then weighted 0.2126, 0.7152 and 0.0722. Newer platforms have a library call for this, but it arrives later than Lollipop, so a small calculation in the class is safer than another version branch.

The cut-off deserves some thought. Black and white icons have equal contrast at a luminance of about 0.18, but using that point would put black icons on strong reds, where white is still comfortable to read. I prefer to keep light icons for as long as white reaches a contrast of 3:1. With the usual formula, 1.05 divided by the luminance plus 0.05, that limit falls exactly at 0.3. Anything above it gets dark icons, and 0.3 itself stays on the light side.

Take opaque white, 0xFFFFFFFF, on Marshmallow with light icons in place. Today the bar turns white and the icons stay white. With the new rule the luminance is 1.0, which is above 0.3, so the three-argument method receives true and the icons go dark. Take a red such as 0xFFE93030: its luminance is about 0.20, so it receives false and gets light icons. If an earlier screen state had left dark icons on that window, today they would remain on the red, and now they are replaced.

Lollipop needs a different remedy, because the light status bar flag only exists from Marshmallow. Today the three-argument method with lightStatusBar set to true paints the light color there, and the call to setLightStatusBar then achieves nothing. The only thing left to adjust is the bar itself. When dark icons are wanted but unavailable and the color is light, I halve each color channel and keep the alpha. White becomes 0xFF808080, with a luminance of about 0.22 and a contrast of nearly 4:1 against white. As no color is lighter than white, one factor is enough for every input.

I apply that darkening in the three-argument method rather than in the low-level one, so it covers both the automatic choice and a caller who explicitly asks for dark icons. It doesn't happen when the caller passes false, because that is a deliberate request for light icons on exactly that color. It also doesn't happen when the color is already dark, since halving it would change the design without improving legibility. From Marshmallow on the color always goes through untouched.

Colors that are not fully opaque are the awkward case. What sits behind the icons is then a mix of the bar color and the content beneath, and the color alone cannot say whether that mix is light. Color.TRANSPARENT would count as black and force light icons over what may be a white page. For any alpha below 255 the activity method therefore keeps today's path: it sets the color and leaves the icon style alone. An explicit request through the window method still works for such colors.

The contract changes in one way that callers can notice: setting an opaque color through the activity now overrides an icon style chosen earlier. A screen that calls setLightStatusBar first and sets the color afterwards would lose its choice, while the reverse order keeps it. The screens using the activity method probably don't depend on the old order, but that still has to be checked, especially in shared base activities. The method comments should spell out the override and point to the window variant for an explicit choice. It is also worth checking that StatusBarLollipopImpl passes the given color on as it is and has no adjustment of its own.

The Marshmallow check is now needed both for the flag and for deciding whether to darken, so I put it in one helper that setLightStatusBar uses as well. Its condition is the same comparison turned around, so setLightStatusBar still returns false on the same platforms. The boolean result of the color methods keeps its meaning too: it says whether the bar color was set, not whether the icons changed.

Tests should pin the decision at its edges: white gives dark icons, black gives light ones, the gray 0xFF949494 stays on the light-icon side and 0xFF959595 crosses over. A color with alpha 254 must leave the system UI flags as they were. On API 21 or 22, white through the activity should reach the window as 0xFF808080, and so should white with lightStatusBar true through the window method, while white with false stays white. On API 23 white must arrive unchanged with the light status bar flag present, and a following opaque black must clear that flag.

@@ -11,8 +11,22 @@
 /**
  * Status bar color, translucency (immersion) and icon style, each applied only where the
  * platform supports it. The boolean results tell whether the change was made.
+ * Light colors go with dark icons from Marshmallow on; Lollipop only has light icons, so
+ * there the color is darkened instead.
  */
 public class StatusBarCompat {
+
+    /**
+     * Highest relative luminance (0 is black, 1 is white) on which white icons still have a
+     * contrast of 3:1. Lighter colors need dark icons.
+     */
+    private static final double MAX_LUMINANCE_FOR_LIGHT_ICONS = 0.3;
+
+    /**
+     * Applied to each channel of a light color where dark icons are missing; enough to make
+     * even white dark enough for white icons.
+     */
+    private static final float DARKEN_FACTOR = 0.5f;
 
     /**
      * Immersion (content drawn under a transparent status bar) needs Lollipop.
@@ -22,21 +36,31 @@
     }
 
     /**
-     * Sets the status bar to color (a color value, not a resource id).
+     * Sets the status bar to color (a color value, not a resource id). An opaque color also
+     * decides the icon style, replacing the one set before: dark icons on a light color,
+     * light icons on a dark one. A color that is not opaque leaves the icon style alone, as
+     * the content behind it counts too. To choose the style yourself, use
+     * {@link #setStatusBarColor(Window, int, boolean)}.
      */
     public static boolean setStatusBarColor(Activity activity, int color) {
         if (activity == null) {
             return false;
         }
-        return setStatusBarColor(activity.getWindow(), color);
+        Window window = activity.getWindow();
+        if (Color.alpha(color) < 255) {
+            return setStatusBarColor(window, color);
+        }
+        return setStatusBarColor(window, color, isLightColor(color));
     }
 
     /**
      * Sets the status bar color, then dark icons when lightStatusBar is true (for light colors)
-     * or light icons when false.
+     * or light icons when false. Where dark icons are wanted but not supported, a light color
+     * is darkened so that the light icons stay readable.
      */
     public static boolean setStatusBarColor(Window window, int color, boolean lightStatusBar) {
-        boolean isSet = setStatusBarColor(window, color);
+        int barColor = lightStatusBar ? darkenIfNoDarkIcons(color) : color;
+        boolean isSet = setStatusBarColor(window, barColor);
         if (isSet) {
             setLightStatusBar(window, lightStatusBar);
         }
@@ -48,6 +72,43 @@
             return false;
         }
         return new StatusBarLollipopImpl().setStatusBarColor(window, color);
+    }
+
+    /**
+     * Dark status bar icons need Marshmallow.
+     */
+    private static boolean isSupportDarkIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private static int darkenIfNoDarkIcons(int color) {
+        if (isSupportDarkIcons() || !isLightColor(color)) {
+            return color;
+        }
+        return Color.argb(Color.alpha(color), darkenChannel(Color.red(color)),
+                darkenChannel(Color.green(color)), darkenChannel(Color.blue(color)));
+    }
+
+    private static int darkenChannel(int channel) {
+        return Math.round(channel * DARKEN_FACTOR);
+    }
+
+    /**
+     * Whether color is too light for white icons; its alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        double luminance = 0.2126 * toLinear(Color.red(color))
+                + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+        return luminance > MAX_LUMINANCE_FOR_LIGHT_ICONS;
+    }
+
+    /**
+     * Converts an sRGB channel (0 to 255) to linear light (0 to 1).
+     */
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /**
@@ -80,7 +141,7 @@
      */
     @TargetApi(23)
     public static boolean setLightStatusBar(Window window, boolean light) {
-        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (window == null || !isSupportDarkIcons()) {
             return false;
         }
         View decorView = window.getDecorView();
